The chart's right-click menu shows the location under the pointer and offers History and, after a zoom, Zoom Origin. There is no way to change how the data are drawn. Every subclass fixes its renderer in code, for example plain polylines, even though the base chart already supports six renderer codes and keeps the plotted data when switching between them.

Users should be able to pick the drawing style from the popup menu, with the current style shown as checked, and have the chart redraw at once without reloading its surveys. The existing menu entries and zoom behaviour must keep working as they do now.

Today the popup built in the constructor holds four components in a fixed order: the location label, the History item, a hidden separator and a hidden Zoom Origin item. The rendering style is chosen only through `setRendererType`, and only the subclasses call it. One chart passes `RENDERER_TYPE_POLYLINE`, another passes the literal 1. A user looking at a dense loss or air-quality trace therefore cannot switch to markers, bars or stairs, although the class defines six renderer codes for exactly those styles.

The good news is that `setRendererType` already does the hard part. It takes the current renderer's `DefaultDataSource`, creates the new renderer with `ChartRenderer.create`, and points both that renderer and the table at the same data source. It then puts the renderer into slot 0. Because the data sets live in the data source, switching the type does not need `update()` to rerun or any survey to be reloaded. So the feature is mostly about exposing that method from the menu and keeping the menu's state in step with it.

I want a "Display As" submenu with one radio item per renderer code, all in a single `ButtonGroup` so that exactly one is checked. Each item carries an action command made from a fixed prefix plus the numeric code, such as "RENDERER_TYPE_4" for bars. `actionPerformed` already dispatches on action commands case-insensitively, so it gains one more branch. That branch parses the code after the prefix and calls `setRendererType` when the code differs from the current type. Selecting the style that is already active is a no-op rather than a needless rebuild and repaint.

I considered six separate plain menu items at the top level of the popup. That would crowd the menu and give no sign of which style is active, so a submenu of radio items fits better. I also considered dispatching through one listener per item that captures the code in a closure. The file's pattern, though, is action commands handled in `actionPerformed` with the chart as the sole listener, and following it keeps subclasses that override `actionPerformed` on the same footing as the History and Zoom Origin commands. `DALELossChart` does override `actionPerformed`. Since History already reaches the base class in that chart, it probably delegates to super for commands it does not handle, but that still has to be checked.

Menu position matters. Both `interactionPerformed` and the Zoom Origin branch of `actionPerformed` reach the separator and the Zoom Origin item by position from the end, at `getComponentCount() - 2` and `getComponentCount() - 1`. So the submenu must go before the separator, between History and it. The popup then has five components: label, History, Display As, separator, Zoom Origin. Count minus two is index 3, the separator, and count minus one is index 4, Zoom Origin, so those lookups still land on the right components. The constructor comment describing the menu order must name the new entry, because otherwise it would be wrong.

The checked radio item has to follow `setRendererType`, not only menu clicks, because subclasses call it from their constructors. I will end `setRendererType` with a small sync step that looks the type up in a map from code to radio item and selects that item. If the code has no item, the step clears the group's selection. That covers a subclass passing some other code the factory accepts: no style is shown as checked rather than a stale one. Before any call, when `rendererType` is still 0, nothing is checked either, because no item in the group has been selected yet.

Field order needs care. The map and the button group are instance fields with initialisers, so they exist before the constructor body builds the submenu. Subclasses call `setRendererType` after the base constructor has finished, so by then the items are in the map and the sync step finds them. The submenu itself is kept in a protected field, after `popupMenuPoint`, so subclasses that want to hide or disable it can reach it.

The labels come from a public static helper that maps a renderer code to a short name: Lines, Lines with Markers, Scatter, Stairs, Bars and Area. For an unknown code it throws `IllegalArgumentException`, in the same way `setXScaleUnit` and `setYScaleUnit` reject unknown units. A panel or toolbar elsewhere could reuse the same names, which is why I make it public. The order of the submenu comes from a local array that goes from lines through scatter to filled styles. It does not follow the numeric order of the constants, which is arbitrary (1, 2, 3, 4, 6, 8).

Here is one example. Today, right-clicking the plot area of a polyline chart shows "Location ..." and History, and the chart stays as lines for its whole life. With the new lines, the same click shows Location, History and "Display As ▸", with Lines checked because the subclass called `setRendererType(1)`. Choosing Bars fires "RENDERER_TYPE_4". The new branch parses 4, sees it differs from 1, and calls `setRendererType(4)`. That call reuses the existing data source, puts the bar renderer into slot 0 and repaints. The sync step then checks Bars. Choosing Lines again restores the 1.5-pixel styled polylines, because `setRendererType` reapplies those styles whenever the new renderer is a polyline or scatter renderer.

A second example is a chart that has been zoomed, so the separator and Zoom Origin are visible. Switching to Scatter changes only the renderer, and the two trailing components remain visible. Zoom Origin still clears the zoom list and hides indices 3 and 4, which are the separator and itself, not the new submenu.

There are a few edge cases. Swing selects a radio item in its group before the action fires, and `setRendererType` selecting the same item again is harmless. The prefix check uppercases the command before `startsWith`, matching the case-insensitive handling of the other commands. It also guards against a null command, because unlike `equalsIgnoreCase` on a literal, calling `startsWith` on null would throw. The parsed code always comes from the fixed array, so `Integer.parseInt` only sees the digits the chart wrote itself.

Nothing a caller relies on changes. `setRendererType`, `getRendererType`, `getRenderer` and the table keep their behaviour. The only addition to the method is the menu sync after the renderer is installed and before the repaint. The History command and the location label are untouched. The menu only appears under the same condition as before, a right button click while `popupMenu.isEnabled()` is true, so a subclass that disables the popup also hides the new choice.

The new imports are `ButtonGroup`, `JMenu` and `JRadioButtonMenuItem` from Swing, plus `Map` and `LinkedHashMap` from `java.util`, all standard library. The map is a `LinkedHashMap` so that iterating it, should anyone need to, follows the menu order.

A test should cover the following. After `setRendererType(1)`, the Lines item is selected and the popup has five components with Zoom Origin last. Firing the "RENDERER_TYPE_4" command leaves `getRendererType()` at 4, with the renderer's data source being the same object as before and the table's. Calling `setRendererType` with a code outside the menu leaves no item selected. A zoom event followed by the Zoom Origin command hides exactly the separator and Zoom Origin while Display As stays visible.

@@ -42,12 +42,17 @@
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
+import javax.swing.ButtonGroup;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JSeparator;
 import javax.swing.UIManager;
 
@@ -139,18 +144,34 @@
 	 */
 	protected Point popupMenuPoint;
 
+	/**
+	 * Action commands of the "Display As" items are this prefix followed by the renderer code,
+	 * for example RENDERER_TYPE_4 for bars.
+	 */
+	private static final String ACTION_COMMAND_RENDERER_PREFIX = "RENDERER_TYPE_";
+
+	/**
+	 * The "Display As" submenu of the popup, holding one radio item per renderer code; only the
+	 * active renderer type is checked.
+	 */
+	protected JMenu popupMenuRendererMenu;
+	private ButtonGroup rendererButtonGroup = new ButtonGroup();
+	private Map<Integer, JRadioButtonMenuItem> rendererMenuItems = new LinkedHashMap<Integer, JRadioButtonMenuItem>();
+
 	public DALEChart()
 	{
 		super();
 
-		// Menu order matters: the label, then History, then the separator and Zoom Origin as the
-		// last two components, which interactionPerformed and actionPerformed reach by position
-		// from the end.
+		// Menu order matters: the label, then History, then Display As, then the separator and
+		// Zoom Origin as the last two components, which interactionPerformed and actionPerformed
+		// reach by position from the end.
 		JMenuItem menuItemHistory = new JMenuItem("History...");
 		menuItemHistory.setActionCommand("SHOW_HISTORY_DIALOG");
 		menuItemHistory.setBorder(BorderFactory.createEmptyBorder(0, 10, 0, 0));
 		menuItemHistory.addActionListener(this);
 
+		this.popupMenuRendererMenu = this.createRendererMenu();
+
 		JMenuItem menuItemZoomOrigin = new JMenuItem("Zoom Origin");
 		menuItemZoomOrigin.setVisible(false);
 		menuItemZoomOrigin.setActionCommand("ZOOM_ORIGIN");
@@ -166,6 +187,7 @@
 		this.popupMenu = new JPopupMenu();
 		this.popupMenu.add(this.popupMenuLocationLabel);
 		this.popupMenu.add(menuItemHistory);
+		this.popupMenu.add(this.popupMenuRendererMenu);
 		this.popupMenu.add(separator0);
 		this.popupMenu.add(menuItemZoomOrigin);
 
@@ -226,6 +248,71 @@
 		return rendererType;
 	}
 
+	/**
+	 * Short display name of a renderer code, as shown in the "Display As" submenu.
+	 */
+	public static String getRendererTypeName(int rendererType)
+	{
+		switch (rendererType)
+		{
+			case RENDERER_TYPE_POLYLINE:
+				return "Lines";
+			case RENDERER_TYPE_POLYLINE_WITH_MARKERS:
+				return "Lines with Markers";
+			case RENDERER_TYPE_SCATTER:
+				return "Scatter";
+			case RENDERER_TYPE_STAIRS:
+				return "Stairs";
+			case RENDERER_TYPE_BARS:
+				return "Bars";
+			case RENDERER_TYPE_AREA:
+				return "Area";
+			default:
+				throw new IllegalArgumentException("The renderer type requested is invalid.");
+		}
+	}
+
+	/**
+	 * Builds the "Display As" submenu with one radio item per renderer code, each sending its
+	 * code through actionPerformed.
+	 */
+	private JMenu createRendererMenu()
+	{
+		JMenu menu = new JMenu("Display As");
+		menu.setBorder(BorderFactory.createEmptyBorder(0, 10, 0, 0));
+
+		int[] rendererTypes = new int[] { RENDERER_TYPE_POLYLINE, RENDERER_TYPE_POLYLINE_WITH_MARKERS, RENDERER_TYPE_SCATTER, RENDERER_TYPE_STAIRS, RENDERER_TYPE_BARS, RENDERER_TYPE_AREA };
+		for (int type : rendererTypes)
+		{
+			JRadioButtonMenuItem item = new JRadioButtonMenuItem(getRendererTypeName(type));
+			item.setActionCommand(ACTION_COMMAND_RENDERER_PREFIX + type);
+			item.addActionListener(this);
+
+			this.rendererButtonGroup.add(item);
+			this.rendererMenuItems.put(type, item);
+			menu.add(item);
+		}
+
+		return menu;
+	}
+
+	/**
+	 * Checks the radio item of the current renderer type, or clears the selection when that type
+	 * has no item in the submenu.
+	 */
+	private void updateRendererMenuSelection()
+	{
+		JRadioButtonMenuItem item = this.rendererMenuItems.get(this.rendererType);
+		if (item != null)
+		{
+			item.setSelected(true);
+		}
+		else
+		{
+			this.rendererButtonGroup.clearSelection();
+		}
+	}
+
 	public void setRendererType(int rendererType) {
 
 		this.rendererType = rendererType;
@@ -261,6 +348,9 @@
 			this.setRenderer(0, this.renderer);
 		}
 
+		// Keep the "Display As" submenu in step with the renderer, whoever changed it.
+		this.updateRendererMenuSelection();
+
 		this.repaintChart(true);
 	}
 
@@ -514,6 +604,16 @@
 
 			this.popupMenu.getComponent(this.popupMenu.getComponentCount() - 2).setVisible(false);
 			this.popupMenu.getComponent(this.popupMenu.getComponentCount() - 1).setVisible(false);
+		}
+		else if (e.getActionCommand() != null && e.getActionCommand().toUpperCase().startsWith(ACTION_COMMAND_RENDERER_PREFIX))
+		{
+			// A "Display As" item: switch the renderer, which keeps the current data source, so
+			// the plotted data are redrawn without rebuilding them.
+			int requestedType = Integer.parseInt(e.getActionCommand().substring(ACTION_COMMAND_RENDERER_PREFIX.length()));
+			if (requestedType != this.rendererType)
+			{
+				this.setRendererType(requestedType);
+			}
 		}
 	}
 
